The QR payment screen shows only a bare code and a "支付完成" button. It does not show how much is being paid or what to do with the code. If the code cannot be generated, the screen shows nothing at all where the code should be. The screen should show the amount, a short scan instruction, and a clear message when no code can be drawn. That way a TV user is never left with a blank, unexplained page.

Today `showQrLayout` creates an `ImageView`, tries to encode the text into a 240 by 240 bitmap with `QRCodeWriter`, and then lays out two rows: the image and button 40. When encoding throws, the catch block only carries the comment "nothing to encode". The empty image view still goes into the layout, so the user sees a page holding a single button and no hint of what went wrong. Even when encoding succeeds, the page gives no context. The choice screen opens with "支付金额：…元", but the QR screen drops the amount. The user scanning with a phone has nothing on the TV to check against.

The amount text is built inline in `showChoiceLayout` from `PayDataStore.getAmount() / 100.0` with `"%.2f"`. I don't want to copy that expression into the QR screen. I will move it into a small private helper that returns the ready-made label, and both screens will call it. The two amounts then cannot drift apart. I considered passing the amount in from the caller. That would change the public signature that `ChannelActivity` calls with `(this, text)`, and the value already lives in `PayDataStore`, so reading it here is simpler and keeps the call sites untouched.

For the failure case I will build the `ImageView` only inside the try, after the pixels are computed. The catch will put a `label` saying the code could not be generated into the same row. The screen has no back button of its own, only button 40, so the message just states the failure and does not point to a control that isn't there. I will also add a one-line scan instruction under the code. All new rows are plain `TextView`s from `label`, not `Button`s, so the focus logic in `show` still lands on button 40 as it does now. Ids 40 and the others stay unchanged, so the flow controller's id-based handling is unaffected.

Take an amount of 150 in `PayDataStore` and a valid payment URL. Today the QR page shows the code and "支付完成". Afterwards it shows "支付金额：1.50元", the code, "请使用手机扫码支付", and "支付完成", with focus on the button. The choice screen still reads "支付金额：1.50元", because it now calls the same helper. Now take an empty string, which `QRCodeWriter` rejects. Today the page holds an empty image view and the button. Afterwards the code row reads "二维码生成失败" instead.

A test should check several things. It should show the QR layout with empty text and find the failure label with no `ImageView`. It should show the layout with a normal URL and find an `ImageView` holding a 240 by 240 bitmap. It should confirm that focus sits on id 40 in both cases. It should also check that the amount label text is identical on the choice and QR screens for the same stored amount.

@@ -71,9 +71,14 @@
         }
     }
 
+    // the amount line shared by every screen that shows what is being paid
+    private static TextView amountLabel(Activity activity) {
+        String amount = String.format("%.2f", PayDataStore.getAmount() / 100.0);
+        return label(activity, "支付金额：" + amount + "元");
+    }
+
     public static void showChoiceLayout(Activity activity) {
-        String amount = String.format("%.2f", PayDataStore.getAmount() / 100.0);
-        show(activity, new View[][]{{label(activity, "支付金额：" + amount + "元")}, {button(activity, 10, "返回")},
+        show(activity, new View[][]{{amountLabel(activity)}, {button(activity, 10, "返回")},
                 {button(activity, 11, "话费支付"), button(activity, 12, "其他支付方式")}, {button(activity, 13, "确定")}});
     }
 
@@ -107,18 +112,22 @@
     }
 
     public static void showQrLayout(Activity activity, String text) {
-        ImageView image = new ImageView(activity);
+        View code;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
             int[] pixels = new int[240 * 240];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
             }
+            ImageView image = new ImageView(activity);
             image.setImageBitmap(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+            code = image;
         } catch (Exception e) {
-            // nothing to encode
+            // nothing to encode, say so instead of leaving a blank spot
+            code = label(activity, "二维码生成失败");
         }
-        show(activity, new View[][]{{image}, {button(activity, 40, "支付完成")}});
+        show(activity, new View[][]{{amountLabel(activity)}, {code}, {label(activity, "请使用手机扫码支付")},
+                {button(activity, 40, "支付完成")}});
     }
 
     public static void showPendingLayout(Activity activity) {
